A post the user has just published is kept locally and put back at the top of the list on the next refresh. That causes two problems. If the server already returns the post after the refresh, it shows twice. If the user deletes the post before refreshing, the deleted post comes back. When the refresh returns no list at all, the just-published post disappears and the empty view shows instead.

After a refresh, the new post should appear exactly once. It should never come back after deletion. It should survive a refresh whose response carries no list.

Today `addNewDynamic` prepares the new item, shows it if rows are on screen, and always stores it in `pendingModel`. The only reader of `pendingModel` is the refresh branch of `onDynamicLoaded`. When `dynamicHomeOutModel.list` is non-null and `pendingModel` is set, that branch unconditionally does `list.add(0, pendingModel)` and then clears the field. Nothing compares the pending post with what the server just sent.

A post that was successfully published is normally part of the next refresh response. Take a pending post with id 101 and a refresh that returns posts 101 and 100. The adapter then receives 101 (the local copy), 101, 100. On the recommend tab with no topic or city, the hot-topic header is inserted at index 0 afterwards, giving header, 101, 101, 100. The user sees the post twice.

Deletion has a related gap. `confirmDelete` posts `ON_DY_REMOVE_SUCCESS`, and `onEventRemove` removes the matching row from the adapter. It never touches `pendingModel`, though. So after deleting 101, a refresh that returns only 100 produces 101, 100, and the deleted post reappears until yet another refresh. `onEventRemove` also returns early when the recycler view has no children. A deletion arriving while the list is off screen therefore cannot clear anything in that method as it stands.

The third gap is the branch where the response has a null list. On the first refresh response it builds a fresh list, holding only the header if one is due, and calls `setNewData`. The pending post is neither inserted nor cleared. The user's own post vanishes, and on a tab without the header the empty view stays visible because the adapter holds zero rows.

I want one consistent rule. The pending post is put at the top of a refreshed list only when that list does not already hold a post with the same id. It is forgotten as soon as it is deleted. Identity should be judged the same way `onEventRemove` already judges it: both ids non-null and equal when turned into strings. I add a small private comparison helper with exactly that test, plus a helper that scans a list for a match. `onEventRemove` then uses the comparison helper in place of its nested null and string checks. That keeps behaviour identical there, including the case where several rows match and the last one wins, and removal and de-duplication can no longer drift apart.

In `onEventRemove`, I clear `pendingModel` before the existing guard on `mRecyclerView` and the child count. A removal received while no rows are attached should still drop the pending post. The comparison helper returns false for a null `remove` or a null `pendingModel`, so this needs no extra guard. The row-removal logic after the guard stays as it is.

In the refresh branch with a list, `pendingModel` is still cleared in every case, but it is inserted only when the list lacks it. The comment saying the pending post ends at index 1 under the header becomes conditional. The header is still added last at index 0 whether or not the pending post was kept. In the null-list branch, I put the pending post into the freshly created list before the header is added, then clear it. That list is empty at that point, so no duplicate check is needed. The result is the pending post, with the header above it when `shouldHot` is true. The comment describing that branch and the field comment on `pendingModel` both need to say this.

I considered de-duplicating inside `addNewDynamic` or dropping `pendingModel` altogether. The field exists because a refresh replaces the whole list and the server may lag behind a fresh publish, so keeping the local copy is still useful when the response lacks it. I also considered filtering duplicates across the whole adapter after `setNewData`. That would hide any server-side duplicates too, which is not this file's concern. Checking only the pending post against the response is the narrowest change that fixes what this fragment introduces.

Edge cases. If the local item has a null id, the helper never reports a match, so it is inserted as before; a duplicate is then still possible, but nothing worse than today. Hot-topic header rows built in `onDynamicLoaded` have no id, so they never match. The empty-view check at the end of `onDynamicLoaded` now sees one real row in the null-list case and hides the empty view, which is what a user who just posted expects. `addDynamicItems` only runs over server items, so the pending post is not prepared twice.

A test should pin down three things. With pending id 101 and a refresh list of 101 and 100, the adapter holds 101 and 100 once each, or header, 101, 100 on the recommend tab. After an `ON_DY_REMOVE_SUCCESS` for 101, even with no rows attached, a refresh returning 100 yields only 100. A refresh with a null list while 101 is pending yields 101 alone, or header then 101, and `pendingModel` is null afterwards.

@@ -111,8 +111,9 @@
      */
     Long shareDynamicId;
     /**
-     * Post added locally by addNewDynamic, held until the next refresh response, which puts it at
-     * the top of the new list and clears it.
+     * Post added locally by addNewDynamic, held until the next refresh response, which clears it
+     * and puts it at the top of the new list unless that list already holds a post with its id.
+     * Deleting the post clears it too, so it never comes back after removal.
      */
     DynamicItemModel pendingModel;
     private List<HotTopicNameBean> hotTopics;
@@ -129,6 +130,32 @@
         for (DynamicItemModel model : items) {
             prepareItem(model);
         }
+    }
+
+    /**
+     * True when both posts carry an id and the ids match as strings, the same test used to find
+     * the row to drop on removal.
+     */
+    private boolean isSameDynamic(DynamicItemModel a, DynamicItemModel b) {
+        if (a == null || b == null || a.id == null || b.id == null) {
+            return false;
+        }
+        return TextUtils.equals("" + a.id, "" + b.id);
+    }
+
+    /**
+     * True when the list already holds a post with the same id as target.
+     */
+    private boolean containsDynamic(List<DynamicItemModel> list, DynamicItemModel target) {
+        if (list == null || target == null) {
+            return false;
+        }
+        for (DynamicItemModel dm : list) {
+            if (isSameDynamic(dm, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,8 +489,12 @@
 
     @Subscriber(tag = "ON_DY_REMOVE_SUCCESS")
     public void onEventRemove(DynamicItemModel remove) {
-        // Does nothing when no rows are on screen; otherwise removes the row whose id matches as a
-        // string, and when several match the last one is removed.
+        // A deleted post must not be put back by the next refresh, even when no rows are on screen.
+        if (isSameDynamic(pendingModel, remove)) {
+            pendingModel = null;
+        }
+        // Does nothing more when no rows are on screen; otherwise removes the row whose id matches
+        // as a string, and when several match the last one is removed.
         if (mRecyclerView == null || mRecyclerView.getChildCount() <= 0 || remove == null) {
             return;
         }
@@ -472,12 +503,8 @@
             int index = -1;
             for (int i = 0; i < datas.size(); i++) {
                 DynamicItemModel dm = datas.get(i);
-                if (dm != null) {
-                    if (dm.id != null && remove.id != null) {
-                        if (TextUtils.equals("" + dm.id, "" + remove.id)) {
-                            index = i;
-                        }
-                    }
+                if (isSameDynamic(dm, remove)) {
+                    index = i;
                 }
             }
             if (index >= 0) {
@@ -649,12 +676,16 @@
                     // hotTopics from the earlier load, which stays null until onHotTopicsLoaded
                     // first fills it.
                     boolean shouldHot = checkHotEmptyAndNotify();
+                    // The server usually returns the new post once it is stored, so the local copy
+                    // is only put back when the response lacks it.
                     if (dynamicHomeOutModel.list != null && pendingModel != null) {
-                        dynamicHomeOutModel.list.add(0, pendingModel);
+                        if (!containsDynamic(dynamicHomeOutModel.list, pendingModel)) {
+                            dynamicHomeOutModel.list.add(0, pendingModel);
+                        }
                         pendingModel = null;
                     }
                     // The header is inserted after pendingModel, so it ends at index 0 with the
-                    // pending post at index 1.
+                    // pending post, when kept, at index 1.
                     if (shouldHot && dynamicHomeOutModel.list != null) {
                         DynamicItemModel signItem = new DynamicItemModel();
                         signItem.itemType = 1;
@@ -678,11 +709,16 @@
                 loadTime = dynamicHomeOutModel.loadTime;
             } else {
                 // With a null list only the first refresh response, where pageNumber has just
-                // become 2, replaces the adapter data, keeping just the header if one is due.
+                // become 2, replaces the adapter data, keeping just the pending post and the
+                // header if one is due.
                 if (refresh && pageNumber == 2) {
                     boolean shouldHot = checkHotEmptyAndNotify();
                     if (dynamicHomeOutModel.list == null) {
                         dynamicHomeOutModel.list = new ArrayList<>();
+                    }
+                    if (pendingModel != null) {
+                        dynamicHomeOutModel.list.add(0, pendingModel);
+                        pendingModel = null;
                     }
                     if (shouldHot) {
                         DynamicItemModel signItem = new DynamicItemModel();
